A freight settlement carries a whole-number total amount and a whole-number tax rate, but nothing in the model turns them into the figures a bill needs: the tax due, the amount payable, and the tax split into two equal shares. Every screen that shows a settlement has to redo this arithmetic itself. Done with the stored whole-number types, that arithmetic silently drops paise. The model should work these figures out once, exactly to two decimal places, and give no figure when the amount or rate is missing or the rate is not a sensible percentage.

Today the model is a plain holder. `totalAmount` is a `Long` and `taxRate` an `Integer`, and the field comment says outright that nothing ties one to the other. The class header likewise says no method derives one value from another. That is accurate but unhelpful. A settlement bill is mostly about derived figures: the tax charged at `taxRate` percent on the amount, and the total the shipper pays. The model stores the two inputs and leaves every consumer to combine them.

From what I know of the program, the summary screen reads `taxRate` and `totalAmount` separately through null-checked lets. The list adapter prints `totalAmount` as a string. So any tax figure shown is computed, or would have to be computed, in UI code. That is the wrong home for it. It also invites the obvious mistake with these types. With `totalAmount` 1001 and `taxRate` 5, plain long arithmetic gives 1001 * 5 / 100 = 50. The real tax is 50.05, because integer division throws the 0.05 away. Over many settlements those lost paise add up, and two screens doing it differently would disagree.

I want the model to own this arithmetic, and I use `BigDecimal` with an explicit `RoundingMode`. Both come from `java.math`, so the change needs two new imports and no new dependency. I rule out `double`. Money held in binary floating point turns 50.05 into something close to it, and rounding for display then becomes guesswork. I also rule out storing a tax field beside `totalAmount`. That would add state the server knows nothing about, and it could drift from the two inputs. Deriving the figures on demand keeps the stored shape exactly as it is.

The core helper is a private static `taxOn(long, int)`. It multiplies the amount by the rate and divides by one hundred at scale two. Both inputs are whole numbers, so the product over one hundred always has at most two decimal places and the result is exact. `divide` still needs a scale and a rounding mode, and I give it `AMOUNT_SCALE` and `HALF_UP` so the call never throws for a non-terminating quotient. Keeping it static and separate from the fields means it is a pure function, which is easy to reason about and to test.

Above it sits a guard, `hasTaxDetails()`. It is true only when both `totalAmount` and `taxRate` are set and the rate lies between 0 and `MAX_TAX_RATE`, both inclusive, with that constant at 100. Every public calculation returns null when the guard is false. I prefer null to throwing for a specific reason. The fields read null until set, and the UI already treats absent values by skipping them through `?.let`, so a null result fits the way the screens already behave. A rate of 0 passes and gives a tax of 0.00. A negative rate or one above 100 yields no figures, because such a rate is a data problem and should not be turned into a confident-looking number.

`calculateTaxAmount()` returns the tax. It treats `totalAmount` as the value before tax. That is the natural reading of a model that stores the rate separately, and it is probably how the summary screen presents the two fields, though that still has to be checked against the screen. `calculateAmountPayable()` adds the tax to `totalAmount`, with the amount first raised to scale two. Raising the scale of a whole number never rounds, so a plain `setScale(AMOUNT_SCALE)` is safe there. The sum then always carries two decimals, which is consistent for display.

`totalAmount` itself is a whole number, and a screen that lays the payable amount next to it may want the same kind of value. `calculateRoundedAmountPayable()` rounds the payable amount half up to a whole number and returns a `Long`. I use `longValueExact()` rather than `longValue()`. With an amount close to `Long.MAX_VALUE` and a non-zero rate, the sum can exceed a `Long`, and silently wrapping into a negative bill is far worse than an `ArithmeticException`. The javadoc records that the exception can happen.

The tax code field suggests the tax is of a kind that is often shared equally between two authorities. So I add `splitTaxAmount()`, which returns two shares. Halving each share on its own can break the total. With tax 50.05 each half is 25.025, and rounding both half up gives 25.03 + 25.03 = 50.06, a paisa more than was charged. So the first share is half the tax rounded half up to two places, and the second is the tax minus the first. For 50.05 that gives 25.03 and 25.02, which sum to exactly 50.05. When the tax is even to the paisa, say 180.90, both shares are 90.45. The method returns a plain `BigDecimal[]` of two entries rather than a new type. The result is just a pair, and a holder class for it would be heavier than the need.

Naming matters here for a reason outside this class. The model is `Serializable`, and it may well be turned into JSON by a library that looks at getters as well as fields. If I named these `getTaxAmount()` or `isTaxable()`, such a library could start emitting extra properties to the server, or expect them when reading. So the new public methods use `calculate`, `split` and `has` prefixes, which bean conventions do not treat as properties. The static constants are not part of Java serialization either, so the fields in the saved and sent form of the model stay the same. I keep the constants next to the fields so the numbers behind the arithmetic sit in one place.

Two comments become false once this exists, and I mend them. The class header's sentence that no method derives one value from another changes. It now says the calculation methods derive the tax and payable amounts from `totalAmount` and `taxRate`. It keeps the still-true note that `totalAmount` is stored as given and is not recomputed from the annexure charges. The field comment's claim that nothing ties the two fields together changes to point at the calculations and the accepted range of the rate. I do not touch the setters, so callers and deserialization can still store any value. Validation happens only when figures are derived.

Callers see no difference in what they already use. Every getter and setter keeps its name, type and behaviour. The Kotlin summary screen still reads `taxRate`, `totalAmount` and the rest as before, and the adapter's `getTotalAmount().toString()` still prints the stored whole number. The new methods are purely additive, and screens can adopt them one at a time.

Worked through for `totalAmount` 1001 and `taxRate` 5: the tax is 50.05, the payable amount 1051.05, the rounded payable 1051, and the split 25.03 and 25.02. For 1005 at 18: the tax is 180.90, the payable 1185.90, the rounded payable 1186, and the split 90.45 and 90.45. Today none of these figures come from the model at all, and the naive long computation for the first case yields 50. With `taxRate` null, or set to -1 or 150, every calculation returns null and `hasTaxDetails()` is false.

A test should pin down the exact tax for a rate that leaves a fractional result, such as 1001 at 5 giving 50.05 at scale two. It should check that the two split shares always sum to the tax, with 50.05 as the odd-paisa case. It should cover the boundaries: a rate of 0 gives 0.00, a rate of 100 doubles the amount, and 101 and -1 give null. It should check null for a missing amount or rate, half-up rounding of 1051.05 and of a .50 payable to a whole number, and an `ArithmeticException` from the rounded payable when the amount is near `Long.MAX_VALUE`.

@@ -3,14 +3,17 @@
  * addresses, total amount, tax rate, hsnSacCode, reference and invoice numbers, status, the
  * Transporter and an account id. It also holds lists of BillAnnexure entries and FreightImages
  * records. Each BillAnnexure carries its own charges and a Job, so this object is the root of a
- * nested tree. No method derives one value from another, and totalAmount is stored as given rather
- * than recomputed from the annexure charges.
+ * nested tree. The calculation methods derive the tax amount, the amount payable and an even split
+ * of the tax from totalAmount and taxRate; totalAmount itself is still stored as given rather than
+ * recomputed from the annexure charges.
  */
 package io.zenmevo.transporter.model.freightSettlement;
 
 import io.zenmevo.transporter.model.indent.Transporter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FreightSettlementModel implements Serializable {
@@ -21,7 +24,8 @@
     private String transporterAddress;
     /**
      * totalAmount is a whole-number Long and taxRate an Integer, so neither holds fractions; both
-     * read null until set, and nothing here ties one to the other.
+     * read null until set. The setters accept any value, but the calculation methods treat taxRate
+     * as a percentage of totalAmount and only work when it lies between 0 and MAX_TAX_RATE.
      */
     private Long totalAmount;
     private Integer taxRate;
@@ -37,6 +41,14 @@
     private List<BillAnnexure> billAnnexure;
     private List<FreightImages> images;
 
+    /**
+     * Constants for the tax calculations. Being static, they take no part in serialization.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final int MAX_TAX_RATE = 100;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    private static final BigDecimal TWO = BigDecimal.valueOf(2);
+
     public Long getAccountId() {
         return accountId;
     }
@@ -97,6 +109,68 @@
         return transporterAddress;
     }
 
+    /**
+     * Tells whether a tax breakdown can be worked out: totalAmount and taxRate are both set and
+     * taxRate lies between 0 and MAX_TAX_RATE, both inclusive. The calculation methods below return
+     * null whenever this is false.
+     */
+    public boolean hasTaxDetails() {
+        return totalAmount != null && taxRate != null && taxRate >= 0 && taxRate <= MAX_TAX_RATE;
+    }
+
+    /**
+     * Returns the tax on totalAmount at taxRate percent, treating totalAmount as the value before
+     * tax, to two decimal places; the result is exact because both inputs are whole numbers.
+     * Returns null when hasTaxDetails() is false.
+     */
+    public BigDecimal calculateTaxAmount() {
+        if (!hasTaxDetails()) {
+            return null;
+        }
+        return taxOn(totalAmount, taxRate);
+    }
+
+    /**
+     * Returns totalAmount plus calculateTaxAmount(), to two decimal places, or null when
+     * hasTaxDetails() is false.
+     */
+    public BigDecimal calculateAmountPayable() {
+        BigDecimal tax = calculateTaxAmount();
+        if (tax == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(totalAmount).setScale(AMOUNT_SCALE).add(tax);
+    }
+
+    /**
+     * Returns calculateAmountPayable() rounded half up to a whole number, matching the whole-number
+     * type of totalAmount, or null when hasTaxDetails() is false.
+     *
+     * @throws ArithmeticException if the rounded amount does not fit in a Long
+     */
+    public Long calculateRoundedAmountPayable() {
+        BigDecimal payable = calculateAmountPayable();
+        if (payable == null) {
+            return null;
+        }
+        return payable.setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    /**
+     * Splits calculateTaxAmount() into two shares for a tax that is divided equally between two
+     * authorities. The first share is half the tax rounded half up to two decimal places and the
+     * second is the remainder, so the two always add up to the full tax amount. Returns null when
+     * hasTaxDetails() is false.
+     */
+    public BigDecimal[] splitTaxAmount() {
+        BigDecimal tax = calculateTaxAmount();
+        if (tax == null) {
+            return null;
+        }
+        BigDecimal first = tax.divide(TWO, AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return new BigDecimal[]{first, tax.subtract(first)};
+    }
+
     public void setAccountId(Long accountId) {
         this.accountId = accountId;
     }
@@ -160,4 +234,10 @@
     public void setTransporterAddress(String transporterAddress) {
         this.transporterAddress = transporterAddress;
     }
+
+    private static BigDecimal taxOn(long amount, int rate) {
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(rate))
+                .divide(ONE_HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
